Text runs can come back attached to the wrong sentence. When the first text collected is long enough that it alone, plus one separator, reaches the 5000-character batch limit, the translations after it shift by one position and the last one is lost. Each translation must stay with its own text.

splitIntoBatches checks every text with batch.length() + text.length() + separator.length() < 5000. When the check fails, it closes the current batch and starts a new one. It does this even when the current batch is still empty. wrapTextNode admits texts of up to 5000 normalized characters, so a long first text fails the check while the builder is empty, and an empty string goes into the batch list. translateMap then advances count by batch.split(separator).length for every batch. Splitting an empty string yields one empty piece, so the phantom batch uses up keys[0]. Every real batch after it is mapped one key too far.

Take a first text of 4998 characters, a second of 10, and a separator of 4 characters. Today 0 + 4998 + 4 fails the check, so the batches are "", T1 and T2. The empty batch consumes keys[0]. T1's translation goes to keys[1], which is the second text's key. T2 then indexes keys[2], which is out of range. The catch-all Exception handler swallows that, so the second text's real translation is dropped and the first text gets whatever came back for the empty string. With the fix the batches are T1 and T2, mapped to keys[0] and keys[1].

The cause is in the batching, so the main fix belongs there. When the builder is empty, the text simply starts the batch, since there is nothing to close. Otherwise the existing comparison decides between appending a separator and closing the batch. This also means the separator is only appended when it is actually needed, which makes the old ternary unnecessary. I considered having splitIntoBatches return a per-batch count instead of re-splitting. That would change the shape of a public method for no gain once empty batches cannot occur. I also add a guard in translateMap that skips an empty batch without advancing count, so the keys stay aligned even if an empty batch ever arrives. I update the javadoc so it states that an empty batch is never produced.

A test should feed a map whose first value is near 5000 characters, followed by short values. It should assert that splitIntoBatches returns no empty string and that each translated key equals the key of its source text. Batches whose texts fit together must stay exactly as they are.

@@ -265,15 +265,20 @@
      * Texts are normalized and joined with separator. A text is appended to the current batch only
      * while batch, separator and text together stay below 5000; otherwise the batch is closed and
      * the text starts the next one. For example, with separator length 4, a batch of 4990 and a
-     * text of 10 give 5004, so a new batch begins with that text.
+     * text of 10 give 5004, so a new batch begins with that text. A text that finds the batch
+     * empty always starts it, so no empty batch is produced and no key position is used up.
      */
     public final List<String> splitIntoBatches(Map<SentenceKey, String> translations, String separator) {
         List<String> batches = new ArrayList<>();
         StringBuilder batch = new StringBuilder();
         for (Map.Entry<SentenceKey, String> entry : translations.entrySet()) {
             String text = StringUtils3.normalize(entry.getValue());
+            if (batch.length() == 0) {
+                batch.append(text);
+                continue;
+            }
             if (batch.length() + text.length() + separator.length() < 5000) {
-                batch.append(batch.length() == 0 ? "" : separator);
+                batch.append(separator);
             } else {
                 batches.add(batch.toString());
                 batch = new StringBuilder();
@@ -303,6 +308,10 @@
         // keys[k] belongs to the k-th text across all batches.
         Object[] keys = translations.keySet().toArray();
         for (String batch : batches) {
+            // An empty batch holds no text, so it must not take up a key position.
+            if (batch.isEmpty()) {
+                continue;
+            }
             final int batchStart = count;
             // count grows by the pieces the batch was built from before it is translated: with
             // batches of 3 and 2 texts, the second batch maps to keys[3] and keys[4] whatever came
